The phone countries sheet always opens with its list at the first country, even when the selected country sits far down. The user sees no mark on any row in view and has to scroll to find the current choice or a neighbour of it.

Open the list around the selected country, with a couple of the preceding countries above it where they exist. If the selected country is not in the list, open at the top as today. Rows, their order and taps stay the same, and a state change while the sheet is open must not move the list.

`PhoneCountriesScreen` calls `LazyColumn` with nothing but `content = listContent`. No `LazyListState` is passed, so the column creates its own, and that default starts at item 0. The only use made of `state.selectedCountry` is the `ic_apply_m` icon on the matching row. That mark helps only once the row is on screen, and a list of calling codes is probably far longer than one screen.

The information needed for a better start is already in `PhoneCountriesUiState.Content`, which holds both `countries` and `selectedCountry`. The list therefore needs an initial position derived from these two, and no caller has to pass anything new. The signature of `PhoneCountriesScreen` can stay as it is.

I give `LazyColumn` an explicit state from `rememberLazyListState` with `initialFirstVisibleItemIndex` set. The alternative is a `LaunchedEffect` that calls `scrollToItem` after the first composition, but that can show the top of the list for a frame and then jump. Another option is to move the selected country to the front of the list. That changes the order of the rows, and a user who scans an ordered list would no longer find the country in its usual place.

Starting exactly at the selected row would make it the first one under the sheet title, with no hint that there are countries above it. I therefore start two rows earlier, through the constant `ROWS_ABOVE_SELECTED`. Take 200 countries with the selected one at index 120. Today the first visible item is 0. With the new start it is 118, so rows 118 and 119 come first and the marked row is third.

The subtraction needs a lower bound. With the selected country at index 1, the result is 1 - 2 = -1, and `coerceAtLeast(0)` turns it into 0, so the list opens at the top with the marked row second. If the country is missing, `indexOfFirst` returns -1, the subtraction gives -3, and the same bound gives 0. That is the present behaviour, so a missing selection needs no branch of its own. I compare with `==` inside `indexOfFirst`, because the icon is chosen by equality with `state.selectedCountry` and both places must agree on which row is selected.

A selection near the end needs no upper bound, because `LazyColumn` moves back by itself when the remaining items do not fill its height. The marked row then sits lower than third. If the sheet opens only partly expanded, such a row may lie in the part below the screen edge until the user expands the sheet. This still has to be checked on a device, but the list is in any case much closer to the selection than it is when it starts at item 0.

The start index is wrapped in `remember` without keys and is used only as the initial value of the list state. When a new `state` arrives while the sheet is open, `listContent` is rebuilt as before, but the scroll position stays where the user left it. I want this, because a list that moves during a tap leads to the wrong country being chosen. The state lives inside the sheet content, so a sheet that is composed afresh computes its start from the selection of that moment.

The calculation relies on each country taking exactly one lazy item, so that the item index and the country index are equal. This holds as long as the divider is emitted inside the item of its row and nothing precedes the countries in the column. I record this next to `itemsIndexed`, since a header item added there later would shift the start without any compile error. A UI test should pin down that a selection in the middle of a long list is displayed on opening with its two predecessors. It should also check that a selection at index 0 or 1, and a country absent from the list, open at the first row.

@@ -3,13 +3,15 @@
  * and reporting taps through onItemClick. PhoneCountriesScreen opens the sheet with the given
  * SheetState and sends its dismissal to onDismiss. Inside the sheet, buildCountryList fills a
  * LazyColumn from PhoneCountriesUiState.Content, one row per country, with dividers between the
- * rows.
+ * rows. The list opens around the selected country, with up to ROWS_ABOVE_SELECTED rows above it,
+ * or at the top when the selected country is not among the countries.
  */
 package ru.evtatia.sdk.auth.phone.countries.presentation
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.SheetState
 import androidx.compose.runtime.Composable
@@ -24,6 +26,10 @@
 import ru.evtatia.sdk.guiCompose.theme.LocalThemeColors
 import ru.evtatia.sdk.guiCompose.theme.LocalThemeTokens
 import ru.evtatia.sdk.guiCompose.theme.bottomSheets.YmModalBottomSheet
+
+// How many rows before the selected country are shown when the list opens, so that the user can see
+// that the list continues upwards.
+private const val ROWS_ABOVE_SELECTED = 2
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -41,14 +47,37 @@
         val listContent: LazyListScope.() -> Unit = remember(state, onItemClick) {
             { buildCountryList(state, onItemClick) }
         }
-        LazyColumn(content = listContent)
+        // The start position is computed once, when the sheet content enters the composition. A later
+        // change of state must not move the list while the user is scrolling or tapping.
+        val initialRowIndex = remember { state.findInitialRowIndex() }
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialRowIndex,
+        )
+        LazyColumn(
+            state = listState,
+            content = listContent,
+        )
     }
+}
+
+/**
+ * Returns the index of the row that the list starts from: ROWS_ABOVE_SELECTED rows before the
+ * selected country, or the first row when there are fewer rows above it.
+ */
+private fun PhoneCountriesUiState.Content.findInitialRowIndex(): Int {
+    // Same equality as for the selection icon, so the list opens around the row that is marked.
+    val selectedIndex = countries.indexOfFirst { country -> country == selectedCountry }
+    // indexOfFirst gives -1 for a country that is not in the list, which also ends up at row 0.
+    return (selectedIndex - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
 }
 
 private fun LazyListScope.buildCountryList(
     state: PhoneCountriesUiState.Content,
     onItemClick: (CountryCallingCode) -> Unit,
 ) {
+    // Each country is exactly one lazy item, with its divider inside, and nothing precedes the
+    // countries. findInitialRowIndex relies on this: it uses a country index as an item index.
+    //
     // Only the row whose country equals state.selectedCountry gets the ic_apply_m icon, and every
     // other row passes null in that spot. Tapping a row passes that row's own country to
     // onItemClick.
